When the next page of an author's postcards fails to load, the screen shows the error and pagination is switched off for good. The only way out is a full reload, which throws away the pages already shown and scrolls the user back to the start. Returning to the screen once the network is back also does nothing, because the author is no longer empty. I want to be able to ask again for just the page that failed and keep the postcards already shown. Endless scrolling should resume afterwards if pages remain, and coming back to the screen should retry that page automatically.

Today the presenter has two loading paths. freshLoad replaces the postcards and then calls managePagination, which enables or disables the pagination library depending on hasLoadedAllItems. loadNextPage appends a page when the library calls onLoadMore. In the failure branch of loadNextPage, the presenter puts the view into the failed state and calls view.disablePagination(). That is a sensible way to stop the library from requesting the same broken page in a loop. But nothing ever turns pagination back on except another freshLoad, and freshLoad replaces the list through setPostcards.

onViewLoaded does not cover this case either. It reloads only when authorIsEmpty is true or the network is unavailable. After a successful first page and a failed second page, authorIsEmpty is false. If the user comes back with a working network, the condition is false and the presenter keeps the data as it is. The list stays cut short and pagination stays off, with no way forward short of a fresh load.

What is missing is a remembered fact that a page failed, and a way to act on it. I will add a private nextPageFailed flag next to isLoadingMore. It is set in the failure branch of loadNextPage, before the view check, so it survives even if the view is gone when the error arrives. It is cleared by freshLoad, because a fresh load restarts the list, and when a page later succeeds.

The public entry point is retryNextPage. It does nothing unless a page failed. It also does nothing while a request is in flight, so it cannot stack on top of one, and it needs a view that reports an author id, the same guard onLoadMore already uses. Otherwise it clears the flag and calls loadNextPage again. If the retry fails, the failure branch sets the flag once more, so the user can retry repeatedly. A small canRetryNextPage getter lets the view decide whether to offer a retry control. It is false while a request is running.

I considered simply calling view.enablePagination() and letting the library call onLoadMore again. Whether the library fires immediately after being re-enabled depends on scroll position, which the presenter cannot know. Requesting the page directly is predictable. So loadNextPage gains a boolean telling it whether to restore pagination. onLoadMore passes false, because the library is already running in that case. retryNextPage passes true, so the success branch calls managePagination after addPostcards. managePagination then either re-enables pagination or keeps it off when the author has no more pages. That is the same decision freshLoad makes after its first page, so I reuse it rather than duplicating the check.

onViewLoaded gains one branch. When neither reload condition holds but a page failed, it calls retryNextPage. Its comment changes to say that existing data is kept and only a failed page is asked for again. The comment above disablePagination in the failure branch also needs a small correction: the library stops requesting more only until the page is retried, not for good.

One assumption needs checking. The model probably advances its page cursor only on success. The comment in freshLoad says managePagination runs after the model has advanced its cursor, which suggests the advance happens on the success path. If the model also advanced on failure, a retry would skip the failed page and request the one after it. I need to confirm this in the model before relying on the retry loading the same page.

Take an author with three pages whose second page fails. Under the present lines, pagination is switched off and the cursor probably still points at page 2. hasLoadedAllItems reads 2 > 3 as false, but nothing ever asks for more. With the new lines, retryNextPage requests page 2 and appends it through addPostcards. The cursor moves to 3, and managePagination sees 3 > 3 as false and enables pagination, so the library fetches page 3 as the user scrolls. If the retried page were the last one, the cursor would move to 4, 4 > 3 would hold, and pagination would stay disabled.

The second case is a user returning to the screen after that same failure with the network back. Today onViewLoaded evaluates false || false and does nothing. With the new branch it sees nextPageFailed and retries page 2, leaving the first page in place. If the network is still down, the existing branch wins and freshLoad runs as before. freshLoad clears the flag, so a stale retry cannot append an old page onto the freshly loaded list.

Existing callers keep what they get. The fragment calls onViewLoaded, freshLoad, getAuthorData and hasLoadedAllItems, and none of their signatures or results change. Only loadNextPage, which is private, changes shape. A test should pin down several things. A failed page followed by retryNextPage calls addPostcards and then enablePagination when pages remain. retryNextPage is a no-op without a prior failure or while isLoading() is true. A second failure leaves canRetryNextPage true. freshLoad resets it to false. onViewLoaded with data present and the network available retries instead of doing nothing.

@@ -32,6 +32,11 @@
      */
     private boolean authorIsEmpty = true;
     private boolean isLoadingMore = false;
+    /**
+     * Set when a next page request fails, so the page can be asked for again with retryNextPage.
+     * Cleared by a fresh load and when a page loads successfully.
+     */
+    private boolean nextPageFailed = false;
 
     public AuthorPresenter(AuthorModel model, Context context) {
         this.model = model;
@@ -42,6 +47,7 @@
         // Sets the configuration's current root to author/ plus the id, for example author/42.
         MainConfigs.setCurrentRoot("author/" + authorId);
         isLoadingMore = true;
+        nextPageFailed = false;
         if (view != null)
             view.setState(NetworkState.createLoadingState());
         model.freshLoad(UIUtil.getActivity(view), authorId, new LoadDataInterface<AuthorData>() {
@@ -75,13 +81,15 @@
 
     public void onViewLoaded(String authorId) {
         // Reloads when nothing has been shown yet or the network is down; otherwise it keeps the
-        // existing data.
+        // existing data and only asks again for a page that failed before.
         if (authorIsEmpty || !NetworkUtil.isNetworkAvailable(mContext)) {
             freshLoad(authorId);
+        } else if (nextPageFailed) {
+            retryNextPage();
         }
     }
 
-    private void loadNextPage(String authorId) {
+    private void loadNextPage(String authorId, final boolean restorePagination) {
         isLoadingMore = true;
         model.loadNextPage(UIUtil.getActivity(view), new LoadDataInterface<AuthorData>() {
             @Override
@@ -90,17 +98,23 @@
                 if (view != null) {
                     view.hideServiceLayout();
                     view.showDataLayout();
+                    nextPageFailed = false;
                     view.addPostcards(result.getPostcards(), result.getTotalPostcards(), result.getTotalPages(), currentPage);
+                    // A retried page switches pagination back on if pages remain.
+                    if (restorePagination)
+                        managePagination();
                 }
             }
 
             @Override
             public void onFails(PostcardError error) {
                 isLoadingMore = false;
+                // Remembered even when the view is gone, so onViewLoaded can ask for the page again.
+                nextPageFailed = true;
                 if (view != null) {
                     view.setState(NetworkState.createFailedState(error));
                     // After a failed page, pagination is switched off so the library stops
-                    // requesting more.
+                    // requesting more until the page is retried.
                     view.disablePagination();
                 }
             }
@@ -121,7 +135,23 @@
     public void onLoadMore() {
         // Skips loading when the view reports no author id.
         if (view.getAuthorId() != null)
-            loadNextPage(view.getAuthorId());
+            loadNextPage(view.getAuthorId(), false);
+    }
+
+    /**
+     * Asks again for the page that failed last time and keeps the postcards already shown. Does
+     * nothing when no page failed, when a request is running or when the view is gone or reports
+     * no author id.
+     */
+    public void retryNextPage() {
+        if (!nextPageFailed || isLoadingMore || view == null || view.getAuthorId() == null)
+            return;
+        nextPageFailed = false;
+        loadNextPage(view.getAuthorId(), true);
+    }
+
+    public boolean canRetryNextPage() {
+        return nextPageFailed && !isLoadingMore;
     }
 
     @Override
